When the front image of the machine cannot be loaded, the draw screen gets stuck. The loading view stays up, the video view stays hidden and the draw knobs are never enabled, so the user can do nothing but leave. A single failed download, such as a brief network drop, is enough to cause this.

A failed load should be retried a few times, with a growing pause between attempts. If it still fails, the video should play without the image overlay so the room stays usable. A load that was deliberately interrupted should still be abandoned and not retried.

Today the task works in two steps. doInBackground makes one blocking Glide request for the front image, sized to the measured width and height. onSuccess then either installs the bitmap as a GL overlay and starts the cached video, or returns right away when the bitmap is null. The comment on that early return states the outcome plainly: the view stays hidden, the loading view stays up and the knobs stay disabled. Nothing ever leaves that state, because the first-frame listener that enables the knobs and hides the loading view is only attached on the success path.

A null bitmap comes from one of two catches. An ExecutionException means Glide could not fetch or decode the image, which is often temporary. An InterruptedException means the waiting thread was told to stop, which is a deliberate cancellation. The current code treats both the same, so I cannot retry only the first without separating them. I will split the catch. The interrupted branch records the fact in a volatile field, and onSuccess reads it. The field is volatile because it is written on the worker thread and read in onSuccess, which probably runs on the main thread.

For the retry itself, I want each attempt to be a fresh task rather than a loop inside doInBackground. A loop would hold a pool thread while sleeping and could not notice the screen going away between attempts. Instead, onSuccess schedules a new LoadFrameTask with an incremented attempt number. The existing caller builds the task with three arguments and hands it to ThreadPool.execute. That constructor stays as it is and delegates to a private four-argument one, starting at attempt 1. The retry path submits its new task through the same ThreadPool.execute call.

The delay is posted on the loading view with postDelayed, the same mechanism the first-frame callback already uses. I scale it linearly: RETRY_DELAY_MS times the attempt that just failed. With a base of 1000 ms and MAX_ATTEMPTS of 3, the sequence runs like this. Attempt 1 fails and attempt 2 starts after 1000 ms. If attempt 2 fails, attempt 3 starts after 2000 ms. If attempt 3 fails too, there is no further retry. Linear growth is enough at this scale. An exponential scheme would add little with only three tries, and the user is watching a loading view the whole time.

A posted retry can outlive the screen, just like the existing 666 ms callback. So before submitting the next task, the retry runnable applies the same test the existing callback does: is the activity null or destroyed? I move that test into a small isScreenGone helper and use it in both places. This keeps the two checks from drifting apart, and the existing callback behaves exactly as before. The check also matters for the next doInBackground, which calls getContext on the fragment. Starting a load for a detached fragment is exactly what the guard should prevent.

The fallback after the last failure is the real feature. Leaving the loading view up forever is the bug, so when all attempts fail I start the video without an overlay. To do that without duplicating the playback setup, the body of onSuccess moves into a startVideo method that takes the bitmap or null. It sets the GL render mode and render type as before. It builds and installs the BitmapOverlayRender only when there is a bitmap. Then it runs the unchanged sequence: make the view invisible, enable detail and balance, call setUp, attach the first-frame listener, and call startPlayLogic. The only change to the success path is that the renderer is now built after the render mode and type calls instead of before them. Constructing the renderer object has no side effect on the view, so the order does not matter.

I considered a simpler fallback that shows an error and keeps the knobs disabled. But the overlay is decoration on top of a video that is already cached locally. Nothing in the play logic depends on the bitmap, so the room is fully playable without it. Degrading to a plain video is better for the user than a second kind of dead end.

The interrupted case keeps its current behaviour on purpose. If the field is set, onSuccess returns without retrying and without falling back, as it does today. The comment that described the null outcome now applies only to this case, so I reword it instead of leaving it claiming that every missing image ends that way. The doInBackground comment also gains the note that only a failed load is retried. The file header gains a sentence about retries and the overlay-free fallback, because its old description of the flow would otherwise be incomplete.

Both the retry and the final fallback are logged through LogUtil.logWarn under the same "RoomLiveFullScreen" tag the first-frame listener uses. Someone reading the log can then tell a slow overlay from a missing one. The retry message includes the attempt number, MAX_ATTEMPTS and the delay. For a first failure it reads "front image load failed, attempt 1 of 3, retrying in 1000 ms". The fallback message reads "front image unavailable after 3 attempts, playing without overlay".

Some edge cases remain. If the image loads on attempt 2, that task's onSuccess goes straight to startVideo with the bitmap, and the result matches a first-try success. If the activity is destroyed while a retry is pending, the posted runnable returns and no further task is created, so the chain ends quietly. If the activity goes away after the last attempt fails, startVideo still runs, exactly as a late success already does today. The first-frame callback keeps its own isScreenGone check, so its delayed part does nothing once the screen is gone. MAX_ATTEMPTS counts the first load, so a value of 1 would mean no retries and an immediate fallback.

Taking one example: Glide throws an ExecutionException on every request. Under the present lines the user waits on the loading view indefinitely. Under the new lines three loads are made about one and two seconds apart. Then the video starts without an overlay, pauses at its first frame and rewinds. After 666 ms the knobs are enabled and the loading view is gone. In a second example the load is interrupted on attempt 1. Both the old and new lines leave the screen as it was, and no retry is scheduled.

A test should pin down several things. Exactly MAX_ATTEMPTS loads happen when every load fails, with the last one leading to playback with no custom renderer. A success on a retry installs the overlay. An InterruptedException produces neither a retry nor playback. A pending retry does nothing once the activity is destroyed. The three-argument constructor should also still start at attempt 1, so callers see the same first load they get today.

@@ -1,6 +1,8 @@
 /*
  * Loads the machine's front image as a bitmap sized to the video view, then installs it as a GL
- * overlay renderer and starts the cached local video. Playback pauses at the first rendered frame,
+ * overlay renderer and starts the cached local video. A failed load is retried up to MAX_ATTEMPTS
+ * times with a growing delay; if every attempt fails the video starts without the overlay so the
+ * draw screen stays usable. Playback pauses at the first rendered frame,
  * background music starts, and 666 ms later the draw knobs are enabled and the video replaces the
  * loading view. All fragment state is reached through the InitVideoRunnable that created the task.
  */
@@ -20,33 +22,64 @@
 import java.util.concurrent.ExecutionException;
 
 class LoadFrameTask extends ThreadPool.SimpleTask<Bitmap> {
+    // Total number of loads tried, the first included, before giving up on the overlay.
+    static final int MAX_ATTEMPTS = 3;
+    // Delay before the second attempt; each later attempt waits this much longer.
+    static final long RETRY_DELAY_MS = 1000;
+
     final InitVideoRunnable runnable;
 
     LoadFrameTask(InitVideoRunnable runnable, int width, int height) {
+        this(runnable, width, height, 1);
+    }
+
+    private LoadFrameTask(InitVideoRunnable runnable, int width, int height, int attempt) {
         this.runnable = runnable;
         this.width = width;
         this.height = height;
+        this.attempt = attempt;
     }
 
     final int width;
     final int height;
+    // 1-based number of this load among the retries.
+    final int attempt;
+    // Set when the blocking load is interrupted; such a load is abandoned rather than retried.
+    volatile boolean interrupted;
 
     @Override
     public void onSuccess(Bitmap bitmap) {
         super.onSuccess(bitmap);
-        // With no image the view stays hidden, the loading view stays up and the knobs stay
-        // disabled.
-        if(bitmap == null){
+        if (bitmap != null) {
+            startVideo(bitmap);
             return;
         }
+        // An interrupted load was abandoned on purpose: the view stays hidden, the loading view
+        // stays up and the knobs stay disabled.
+        if (interrupted) {
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS) {
+            scheduleRetry();
+            return;
+        }
+        // Every attempt failed: play the video without the overlay so the knobs still get enabled
+        // instead of leaving the loading view up for good.
+        LogUtil.logWarn("RoomLiveFullScreen", "front image unavailable after " + attempt
+                + " attempts, playing without overlay");
+        startVideo(null);
+    }
 
-        BitmapOverlayRender renderer = new BitmapOverlayRender();
-        // The overlay uses the size measured by InitVideoRunnable.
-        renderer.setBitmapEffect(new BitmapOverlayEffect(bitmap, width, height, 1.0f) );
-
+    // Installs the overlay when there is a bitmap and starts the local video either way.
+    private void startVideo(Bitmap bitmap) {
         runnable.fragment.ijkFrontVideoView.setGLRenderMode(1);
         GSYVideoType.setRenderType(2);
-        runnable.fragment.ijkFrontVideoView.setCustomGLRenderer(renderer);
+        if (bitmap != null) {
+            BitmapOverlayRender renderer = new BitmapOverlayRender();
+            // The overlay uses the size measured by InitVideoRunnable.
+            renderer.setBitmapEffect(new BitmapOverlayEffect(bitmap, width, height, 1.0f) );
+            runnable.fragment.ijkFrontVideoView.setCustomGLRenderer(renderer);
+        }
 
 
         // Kept invisible until the first frame arrives; detail and balance, disabled in
@@ -69,7 +102,7 @@
                 runnable.fragment.loading.postDelayed(() -> {
                     // The delayed callback can outlive the screen, so it stops if the activity is
                     // gone.
-                    if (runnable.fragment.getActivity() == null || runnable.fragment.getActivity().isDestroyed()) {
+                    if (isScreenGone()) {
                         return;
                     }
                     runnable.fragment.knobTry.setEnabled(true);
@@ -88,18 +121,41 @@
         runnable.fragment.ijkFrontVideoView.startPlayLogic();
     }
 
+    // Starts the next attempt after a delay that grows with each failed attempt.
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_MS * attempt;
+        LogUtil.logWarn("RoomLiveFullScreen", "front image load failed, attempt " + attempt
+                + " of " + MAX_ATTEMPTS + ", retrying in " + delay + " ms");
+        runnable.fragment.loading.postDelayed(() -> {
+            // A pending retry can outlive the screen; no new load starts once it is gone.
+            if (isScreenGone()) {
+                return;
+            }
+            ThreadPool.execute(new LoadFrameTask(runnable, width, height, attempt + 1));
+        }, delay);
+    }
+
+    private boolean isScreenGone() {
+        return runnable.fragment.getActivity() == null
+                || runnable.fragment.getActivity().isDestroyed();
+    }
+
     @Override
     public Bitmap doInBackground() {
         Bitmap bitmap = null;
         try {
             // Glide's blocking get must run off the main thread; a failed or interrupted load
-            // yields null.
+            // yields null, and only a failed one is retried.
             bitmap = (Bitmap) Glide.with(runnable.fragment.getContext())
                     .asBitmap()
                     .load(runnable.fragment.eggMachine.getFrontimg())
                     .submit(width, height).get();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
             e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            interrupted = true;
             return null;
         }
         return bitmap;
